RoundImageContent exists to carry eleven values, five of them interchangeable floats, into a composable call in one fixed order, yet that order is hard to confirm by reading. The fields are declared in an unrelated sequence, the patch arguments and the composable call are each squeezed onto one very long line, and manual boxing, a throwaway local and an inline package name add noise. Simplify the class so that one order is used throughout and a swapped pair stands out. Public names, field types, the constructor signature and the values handed on must all stay as they are.

The whole job of this class is positional. It takes a Modifier, five floats, a String, a DrawableResource, a content scale and two ints, and later passes them to AURoundImageView_uHlQoDc by position. The constructor comment already warns that the compiler does not catch a swapped pair among the floats. That leaves the reader as the only safeguard, so the code should make the order easy to check. At the moment it does the opposite.

The first obstacle is the field block. It starts with padding, width, borderWidth, url and height, and ends with contentScale and radius, while the constructor takes modifier, width, height, radius, borderWidth, padding and so on. Anyone who uses the declarations as a reference for the order gets the wrong answer. Declaring the fields in constructor order gives every list in the class the same sequence. The names, types and visibility stay the same, so code that reads or writes a field by name still compiles and reaches the same value.

The second obstacle is the patch argument array in the constructor. It wraps five floats in Float.valueOf and two ints in Integer.valueOf, all on one line, so the actual names are buried in conversion calls. An Object array initializer boxes primitives by itself, with the same wrapper types, so those calls contribute nothing. I want the array in a local of type Object[], one name per line, and then passed to PatchProxy.proxy with the same redirect and the same "0" key. Because the static type of the argument is still Object[], the call should resolve to the same overload. The array stays inside the null check on changeQuickRedirect, so it is still built only when a redirect is present.

The third obstacle is the composable call. It has twelve arguments on one line, one of which spells out the full package of RecomposeScopeImplKt, and it depends on a local named flags that merely copies this.changedFlags and is used once. Importing the class and using the field directly removes both distractions. With one argument per line, the call can be compared with the patch array entry by entry, the composer being the only extra item between contentScale and the flag words.

I considered grouping the five floats into a small value type, which would deal with the positional risk more thoroughly. It does not suit this class: the fields are public and the constructor signature is something other code probably relies on, so the flat form would have to survive beside the new one. The composable takes flat floats anyway, so the group would be unpacked again straight away. A single shared helper returning all the values as an array is no better, since the composable needs typed arguments and would force casts on the way out.

Take width 40, height 24, radius 6, borderWidth 1 and padding 2 with a redirect present. The present array holds the modifier followed by Float values 40, 24, 6, 1 and 2, then the remaining five entries, eleven in all. The new array holds the same eleven entries with the same runtime types. The only thing that differs is that the reader can run an eye down the names and see that radius comes before borderWidth.

For the flags, a stored changedFlags of 0 is copied to the local today, becomes 1 after the or, and arrives as updateChangedFlags(1). A stored 6 becomes 7 and arrives as updateChangedFlags(7). Reading the field inside the expression gives 1 and 7 again, and defaultFlags is still passed raw. The field is now read after the other fields except defaultFlags instead of just before them, which matters only if another thread rewrites the object in the middle of the call, and nothing in this code offers protection against that today either.

One line looks like a candidate for removal and should stay: the unboxing of changedArg, whose result is discarded. It still throws when the second argument is null or is not an Integer, so dropping it would alter what a bad call does. The casts keep their present order too, composer first and then the Integer. The constructor comment remains true, and I would extend it to state the ordering rule, so that whoever adds a twelfth value knows where it belongs in each list.

A test should pin down the order, not the layout. Constructing the object with five distinct floats and asserting each public field by name would guard the constructor side. If the composable can be intercepted in the test setup, which still has to be checked, invoking with changedFlags 0 should show the five floats arriving in constructor order, a changed word equal to updateChangedFlags(1) and an untouched defaultFlags. Those assertions should hold equally before and after this work.

@@ -7,6 +7,7 @@
 package com.alipay.multiplatform.common.kmp_framework_ui;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
@@ -22,26 +23,40 @@
 
 public final class RoundImageContent implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public Modifier modifier;
+    public float width;
+    public float height;
+    public float radius;
+    public float borderWidth;
     public float padding;
-    public float width;
-    public float borderWidth;
     public String url;
-    public float height;
     public DrawableResource placeholder;
+    public x.j2.h contentScale;
+    public int changedFlags;
     public int defaultFlags;
-    public int changedFlags;
-    public Modifier modifier;
-    public x.j2.h contentScale;
-    public float radius;
 
     /**
      * The five float dimensions are taken in the order width, height, radius, borderWidth, padding
      * and forwarded in that same order. Because all five are floats, the compiler does not catch a
-     * swapped pair at the call site.
+     * swapped pair at the call site. The fields, the patch arguments and the composable call
+     * therefore all list the values in constructor order, one per line.
      */
     public RoundImageContent(Modifier modifier, float width, float height, float radius, float borderWidth, float padding, String url, DrawableResource placeholder, x.j2.h contentScale, int changedFlags, int defaultFlags) {
         if (changeQuickRedirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{modifier, Float.valueOf(width), Float.valueOf(height), Float.valueOf(radius), Float.valueOf(borderWidth), Float.valueOf(padding), url, placeholder, contentScale, Integer.valueOf(changedFlags), Integer.valueOf(defaultFlags)});
+            Object[] args = {
+                modifier,
+                width,
+                height,
+                radius,
+                borderWidth,
+                padding,
+                url,
+                placeholder,
+                contentScale,
+                changedFlags,
+                defaultFlags
+            };
+            ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0", args);
             if (constructorCode != null) {
                 constructorCode.afterSuper(this);
                 return;
@@ -70,11 +85,22 @@
         }
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
-        int flags = this.changedFlags;
         // This call takes only two flag words. changedFlags gets bit 0 set and passes through
         // updateChangedFlags, while defaultFlags is handed over raw. A stored changedFlags of 0
         // therefore arrives as updateChangedFlags(1).
-        AURoundImageViewKt.AURoundImageView_uHlQoDc(this.modifier, this.width, this.height, this.radius, this.borderWidth, this.padding, this.url, this.placeholder, this.contentScale, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
+        AURoundImageViewKt.AURoundImageView_uHlQoDc(
+            this.modifier,
+            this.width,
+            this.height,
+            this.radius,
+            this.borderWidth,
+            this.padding,
+            this.url,
+            this.placeholder,
+            this.contentScale,
+            composer,
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+            this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
